When one of the three start actions (WeChat, QQ or Alipay) targets an app that is not installed, the player only sees a short toast telling them to install the client. Nothing helps them actually do that: they have to leave the game, find an app store and search for the package themselves. It would be much friendlier if, along with the toast, the device's app store opened straight to the missing app's page. Devices without any store must keep working as they do now, with just the toast. Installed apps and other actions must behave exactly as before.

Right now `run()` forwards every action to `AppInfoUtils.resultCallback` when one is registered. It then compares the action against "start_app_wx", "start_app_qq" and "start_app_alipay". For each match it asks `AppInfoUtils.isPackageInstalled` about the matching package. If the package is present, it calls `launchApp` with the package and its launcher activity. If not, it shows a `Toast.LENGTH_SHORT` message such as "QQ客户端不存在，请安装。". The message asks the user to install the client, but that is a dead end, because nothing in the flow takes them anywhere they could do it.

The gap is the same in all three `else` branches. Each branch repeats the same single toast line with only the text changed. The fix therefore belongs in one private helper on the task that takes the package name and the missing-client message, and each branch calls it. I am deliberately not folding the three `if` blocks into a table-driven loop. That would reshape the whole method for a feature that only touches the missing-app path. Keeping the structure also keeps the diffable behaviour of the installed path obviously untouched.

The helper first shows the same toast with the same text and duration as today, so the message is kept. Then it builds an `Intent.ACTION_VIEW` for `Uri.parse("market://details?id=" + packageName)` and starts it from `activity`. `Cocos2dxActivity` is an Activity, so `startActivity` is available directly and no new-task flag is needed. The `market://` scheme is the standard platform way to open a store listing. Any installed store that claims it will handle it, so I don't have to tie the code to one store or add a web address.

A device may have no store at all, such as an emulator or some custom builds. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and log it with `Logger.debug` under the same "测试" tag the method already uses. The user then sees only the toast, which is today's behaviour. I considered checking `resolveActivity` before starting the intent. On newer Android versions package-visibility rules can make that lookup report nothing even when a store exists, though, so I would wrongly skip the store. Trying the start and catching the failure is more reliable.

Edge cases: the toast is shown before the store opens, so even if the store comes up quickly the message has already been posted. The task is run through `runOnUiThread`, so the toast and the activity start happen on the UI thread as they need to. Installed apps never reach the helper, because it only lives in the `else` branches. An action that matches none of the three names reaches only the callback, as before. The callback is still invoked first for every action, so anything listening to it sees no change.

Other places need updating too. The header comment says the task otherwise "shows a short toast saying the client is missing". That statement becomes incomplete, so it must mention the store page. The WeChat block's comment says a missing app "produces the toast rather than a launch attempt", and it needs the same correction. Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They go next to the existing `android.widget.Toast` import.

Two examples. With action "start_app_qq" and QQ not installed, the present lines show "QQ客户端不存在，请安装。" and stop. The new lines show the same toast and then open the store page for com.tencent.mobileqq. If no store handles the URI, they show just the toast and log the failure. With action "start_app_wx" and WeChat installed, both versions call `launchApp("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")` and nothing else.

A test should pin down four things. First, for each of the three actions with the package missing, the toast text is unchanged and an `ACTION_VIEW` intent is started whose data is "market://details?id=" plus the right package. Second, when starting that intent throws `ActivityNotFoundException`, nothing propagates out of `run()`. Third, with the package installed, no store intent is started. Fourth, an unrelated action starts nothing and still reaches the callback.

@@ -1,14 +1,18 @@
 /*
  * Forwards an action string to the registered AppInfoUtils.resultCallback. For three fixed action
  * names, it then launches a matching third-party app by package and launcher activity if that app
- * is installed. Otherwise it shows a short toast saying the client is missing. Any other action
- * only reaches the callback. The checks are separate if statements, but one action can equal at
- * most one of the names.
+ * is installed. Otherwise it shows a short toast saying the client is missing and then opens the
+ * app's page in an installed app store, if there is one, so the user can install it. Any other
+ * action only reaches the callback. The checks are separate if statements, but one action can
+ * equal at most one of the names.
  */
 package lormeRia.nkiPaSequentialLink.nkiCommonCa;
 
 import app.platform.common.AppInfoUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import game.sdk.util.log.Logger;
@@ -38,13 +42,13 @@
                 Logger.debug("测试", "11111111111111");
                 boolean isInstall = AppInfoUtils.isPackageInstalled(activity, "com.tencent.mm");
                 Logger.debug("测试", "222222222" + isInstall);
-                // The install check comes first, so a missing app produces the toast rather than a
-                // launch attempt.
+                // The install check comes first, so a missing app produces the toast and the store
+                // page rather than a launch attempt.
                 if (isInstall) {
                     AppInfoUtils.launchApp("com.tencent.mm",
                             "com.tencent.mm.ui.LauncherUI");
                 } else {
-                    Toast.makeText(activity, "微信客户端不存在，请安装。", Toast.LENGTH_SHORT).show();
+                    showMissingClient("com.tencent.mm", "微信客户端不存在，请安装。");
                 }
             }
             if ("start_app_qq".equals(action)) {
@@ -54,7 +58,7 @@
                             "com.tencent.mobileqq.activity.SplashActivity");
 
                 } else {
-                    Toast.makeText(activity, "QQ客户端不存在，请安装。", Toast.LENGTH_SHORT).show();
+                    showMissingClient("com.tencent.mobileqq", "QQ客户端不存在，请安装。");
                 }
             }
             if ("start_app_alipay".equals(action)) {
@@ -64,8 +68,21 @@
                             "com.eg.android.AlipayGphone.AlipayLogin");
 
                 } else {
-                    Toast.makeText(activity, "支付宝客户端不存在，请安装。", Toast.LENGTH_SHORT).show();
+                    showMissingClient("com.eg.android.AlipayGphone", "支付宝客户端不存在，请安装。");
                 }
             }
         }
+
+        // Tells the user the client is missing, then opens its store page so it can be installed.
+        // Without any app store on the device only the toast is shown.
+        private void showMissingClient(String packageName, String missingMessage) {
+            Toast.makeText(activity, missingMessage, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.debug("测试", "no app store for " + packageName + "：" + e.getMessage());
+            }
+        }
     }
